On the login and register page, the cursor under the two tabs does not follow the finger. It stays put while a page is being dragged, then plays its own fixed slide once the pager picks a page. If the user changes direction quickly, it jumps to the far end first. The label colours also flip all at once.

Cursor and label colours should track the pages continuously, for swipes and taps alike, and come to rest exactly where they do now. When the page opens, both should already match the page on show, so the tabs never disagree with the content.

The tab strip has two moving parts: the colours of loginText and registText, and the horizontal position of cursor. Today both are driven only from onPageSelected. The pager also reports its scroll position through onPageScrolled, but that method is empty, so everything the pager says about a drag in progress is thrown away.

This causes the lag. ViewPager calls onPageSelected when it decides which page it will settle on, and for a drag that is normally when the finger lifts. Until then the user can pull the register page well into view while the strip still shows login as fully active. After that, the cursor starts a 300 ms TranslateAnimation of its own, which knows nothing about how far the page has already travelled or how fast it is settling.

The second weakness is in the fixed start points. Case 0 always animates from screenW / 2 to 0, and case 1 always from 0 to screenW / 2. That is right only if the cursor is at rest at the opposite end when the selection changes. If a selection reverses while the previous slide is still running, the new slide starts from the far end regardless of where the cursor appears to be.

A concrete case on a 1080-pixel screen: the user goes to register, and the cursor starts from 0 towards 540. Halfway through the 300 ms, with the default interpolator, it is drawn at about 270. If the selection returns to login at that moment, case 0 starts a fresh slide at 540, so the cursor leaps right by about 270 pixels before travelling left. With a position derived from the pager, there is no separate start point to get wrong.

For a slow drag on the same screen, take the moment when a quarter of the register page has come in. The pager reports position 0 with an offset of 0.25. At present that call does nothing, so the cursor stays at 0 and the colours are untouched. In the new code the progress is 0.25 and the translation is 0.25 times 540, which is 135 pixels.

So I want a single number, the page position plus its offset, to decide the whole look of the strip. With two pages it runs from 0 for login to 1 for register. One method, showTabProgress, takes that number and sets the cursor and both labels. Because the state is computed from the current position and not replayed from an assumed starting point, an interrupted or reversed movement needs no special handling.

I considered keeping TranslateAnimation and remembering the last offset, so that each new slide would begin where the previous one stopped. That would mend the jump, but the cursor would still ignore the finger during a drag, and I would have to work out the drawn position of a half-finished animation. Starting a tiny animation on every scroll callback would be worse still. Setting the view's translation directly is simpler and fits a value that the pager already supplies frame by frame.

The resting places have to stay exact. I keep the integer division screenW / 2 and multiply it by the progress, so progress 0 gives 0 and progress 1 gives the same offset that the animation ended on. I also leave the image matrix set in InitImageView alone. It shifts the drawable inside the view, whereas both the old animation and the new translation move the view as a whole, so the two keep combining as they did.

For the labels, I blend between the two colours already in use, user_center_login_color and change_login_color. The register label goes towards the selected colour as progress rises, and the login label does the reverse. Each of the four colour channels is interpolated separately, because interpolating the packed integer would carry between channels and flash unrelated colours. For example, a channel that is 0 in one colour and 200 in the other comes out as 50 at a quarter of the way. At ratios 0 and 1 the formula returns the two source values exactly, so the resting colours do not drift.

Scroll callbacks can arrive on every frame, so I resolve the two colours once, before the listener is attached, and keep them in fields. The remaining work per callback is a little arithmetic, one translation and two setTextColor calls, which should be cheap enough for a strip this small. The colour values cannot become stale while the activity lives, since a configuration change that recreates it runs the set-up again.

The opening state deserves an explicit step. At present the listener is the only code in this set-up that picks between the two label colours, and the set-up leaves the first look to whatever the layout declares. I call showTabProgress with the pager's current item as soon as the listener is in place, so the strip agrees with the pager from the start. If the pager restores another page after recreation, the scroll position it reports on layout should bring the strip into line as well; that is worth checking on a device with a rotation on the register page.

onPageSelected has to remain because the interface demands it, but it should do nothing. If it still set the final colours, they would flip at the moment of selection while the pages were only partly across, and the next scroll callback would pull them back to a blend. That would show as a flicker. Taps still arrive as scroll callbacks, since they ask the pager for a smooth scroll, as the comment in onClick says. One visible consequence is that the slide after a tap lasts as long as the page scroll and no longer a fixed 300 ms, which is the point of tying the two together.

Two assumptions are worth stating. setTranslationX needs API level 11, which the project very probably exceeds already, but the minimum SDK setting should be confirmed. The progress arithmetic also assumes that each page fills the pager, which is the default and probably holds for the adapter used here. The other screens that open this one, such as BBSHotDetailInfo, build an Intent from the class, and nothing about that entry changes.

A test should feed the listener positions directly and check the strip. Position 0 with offset 0 should give translation 0, the selected colour on loginText and the normal colour on registText; position 1 with offset 0 should give screenW / 2 with the colours swapped. An offset of 0.25 should give a quarter of that distance, and going up to 0.5 and back to 0.25 should give the same state as arriving at 0.25 from 0, which pins down the absence of a jump. Calling onPageSelected alone should alter neither the cursor nor the labels, and the state straight after creation should match the login page.

@@ -1,21 +1,21 @@
 /*
  * Hosts a two-page login and register pager with tab labels and an animated cursor under them.
  * initView puts a LoginView at page 0 and a RegistView at page 1. Tapping a label or swiping
- * selects a page. MyOnPageChangeListener then recolours both labels and slides the cursor by half
- * the screen width. The activity closes when the back image is tapped or when the register view
- * reports a result.
+ * selects a page. While the pages move, MyOnPageChangeListener passes the scroll position on to
+ * showTabProgress, which blends the colours of both labels and places the cursor between 0 and
+ * half the screen width. The activity closes when the back image is tapped or when the register
+ * view reports a result.
  */
 package com.norsalia.sz.client.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +36,14 @@
      * between the two tabs.
      */
     private int screenW;
+    /**
+     * Label colour of a tab whose page is fully shown.
+     */
+    private int selectedTabColor;
+    /**
+     * Label colour of a tab whose page is fully out of view.
+     */
+    private int normalTabColor;
 
     private ArrayList<View> views;
     private ViewPager loginViewPager;
@@ -69,7 +77,12 @@
         views.add(0, loginView);
         views.add(1, registView);
         loginViewPager.setAdapter(new UserFavViewAdapter(views));
+        // Read once here, because the listener needs both colours on every scroll step.
+        selectedTabColor = ContextCompat.getColor(this, R.color.user_center_login_color);
+        normalTabColor = ContextCompat.getColor(this, R.color.change_login_color);
         loginViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Makes the tabs match the current page before the first scroll is reported.
+        showTabProgress(loginViewPager.getCurrentItem());
         loginText.setOnClickListener(this);
         registText.setOnClickListener(this);
     }
@@ -90,6 +103,41 @@
         cursor.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    /**
+     * Places the cursor and colours both labels for a scroll position between the two pages.
+     *
+     * @param progress 0 when the login page is fully shown, 1 when the register page is, and a
+     *                 value in between while the pages move
+     */
+    private void showTabProgress(float progress) {
+        // On a 1080-pixel screen a progress of 0.25 puts the cursor at 135 pixels.
+        cursor.setTranslationX(progress * (screenW / 2));
+        loginText.setTextColor(blendColor(selectedTabColor, normalTabColor, progress));
+        registText.setTextColor(blendColor(normalTabColor, selectedTabColor, progress));
+    }
+
+    /**
+     * Mixes two colours channel by channel, so that no channel spills over into its neighbour.
+     *
+     * @param from  colour returned for a ratio of 0
+     * @param to    colour returned for a ratio of 1
+     * @param ratio share of the second colour, from 0 to 1
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * Interpolates one colour channel; ratios of 0 and 1 give the two inputs exactly.
+     */
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
     @Override
     public void registResult(boolean isSuccess, String accountPhone) {
         // Closes the page whether or not registration succeeded; the phone number is not used
@@ -107,33 +155,16 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the share of it that has
+            // been scrolled away, so the sum runs from 0 (login) to 1 (register).
+            showTabProgress(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int id) {
-            Animation animation = null;
-            switch (id) {
-            case 0:
-                loginText.setTextColor(ContextCompat.getColor(ChooseLoginRegistPage.this, R.color.user_center_login_color));
-                registText.setTextColor(ContextCompat.getColor(ChooseLoginRegistPage.this, R.color.change_login_color));
-                // Moves the cursor from the half-width offset back to zero, for example from 540
-                // to 0 on a 1080-pixel screen.
-                animation = new TranslateAnimation(screenW / 2 , 0, 0, 0);
-                break;
-            case 1:
-                registText.setTextColor(ContextCompat.getColor(ChooseLoginRegistPage.this, R.color.user_center_login_color));
-                loginText.setTextColor(ContextCompat.getColor(ChooseLoginRegistPage.this, R.color.change_login_color));
-                // Moves the cursor from zero to the half-width offset, for example from 0 to 540
-                // on a 1080-pixel screen.
-                animation = new TranslateAnimation(0, screenW / 2 , 0, 0);
-                break;
-            }
-            // Fill-after keeps the cursor at its end offset after the 300 ms run, instead of
-            // letting it snap back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // Nothing to do: this fires while the pages are still moving, and onPageScrolled
+            // carries the tabs to their final state.
         }
     }
 
